Option rows that have no content yet lose their label when the list reuses the row. The first time such an option is drawn, its field reads "A:". When a used row is drawn again, the field comes up empty and the option's content has changed from null to an empty string, though nobody typed anything. Each redraw also makes every later keystroke do more work. Drawing a row should leave an option's content alone and keep showing the label. Typing must still reach the option at once, and touching a field must behave as it does today.

The trouble sits where a row is filled in. getView tags the field with its position, sets the text from the option's content, and then sets it a second time, choosing between the content and the label built from getOpt() plus a colon. Further down the same method, a new TextWatcher is attached to the field on every bind, and that watcher copies whatever the field holds into the option at the tagged position.

On a freshly inflated row this works, because no watcher from this method is attached yet when the two setText calls run. On a reused row the watchers from earlier binds are still there. The tag already points at the new option when the first setText runs, so the field's own refresh is treated as if the user had typed it. The watcher has no way to tell the two apart.

Take an option with opt "A" and null content. On the first bind the field gets null, which shows as empty, then the label branch runs and the field reads "A:"; the content is still null. On the second bind with the same row view, the first setText passes null, the field becomes empty, and the old watcher stores "" in the option. The check that follows then sees content that is not null, takes the other branch and shows "". The label is gone and the option now claims to hold an empty string.

With the new lines the second bind goes differently. The watcher is detached, getContent() returns null, the field is set to "A:", and the watcher goes back on. The option still has null content and the field looks the same as after the first bind. A third or tenth bind gives the same result, which is what I want from drawing: it should be repeatable.

An option that already holds "Yes" shows the milder half of the problem. Its text survives, since the watcher writes back the same string, but after five binds of one row there are five watchers on the field. One keystroke that turns it into "Yes!" then calls setContent five times with the same value. Under the new lines there is one watcher however often the row is bound, so the option is written once per change.

Simply deleting the first setText is tempting, and it does save the null check from being spoiled. It is not enough, though: the remaining setText of "A:" would still pass through the old watchers, and the option would end up with "A:" as its content, as though the user had entered the label. The filling itself has to be kept apart from typing, not only the order of the calls.

A boolean that tells the watcher to ignore changes while a row is being filled would also work, but it leaves the pile of watchers in place unless something else remembers that one is already attached. Once I need to remember the watcher per row anyway, taking it off and putting it back around setText is the plainer choice. So each row gets a small holder with its two views and its one watcher, stored as the tag of the row view. The position tags on the field and the delete icon are set on those child views, so they do not clash with it.

The holder attaches the watcher only inside the method that fills the field. A new row therefore never has a live watcher before its position tag is set, and a reused row has its tag moved before the text changes. Removing a watcher that was never added is harmless on a TextView, so the first fill needs no special case. I keep the watcher reading the position tag, because the touch and focus listeners read the same tag and all three should agree on which option the field stands for.

The touch listener needs a deliberate decision. It sets the field to the option's content while the watcher is attached, so touching an option with null content clears the label and stores "". I leave that alone. If the touch kept null, a redraw while the user is about to type would bring "A:" back into the field, and the next character would land behind the label and become "A:x" in the option. Today's touch avoids that, and the empty string is what keeps the field clear afterwards. A short comment there records that this write is intended.

The focus listener is the other place that puts stored text back. When focus leaves and the content is not null, it sets the field to that content, and the attached watcher then writes the same string to the same option. The outcome is right, but it is the same confusion between showing and typing, so I send it through the holder as well. The guard against a tag past the end of the list stays, and so does the null condition, so a field whose option has no content is still left as it stands when focus goes.

Visible text that comes from other code calling setText on the field keeps reaching the option, because the watcher is attached whenever the holder is not filling the field. That matters for any helper that appends text to the focused field, which probably relies on the watcher in just this way. I should check that nothing of that sort runs inside the short window where the watcher is off; since that window holds only a setText call on the UI thread, I do not expect it.

One effect reaches beyond the screen. The list is shared with whoever supplies it, so code that reads the options can now find null where a redraw used to leave "". That should be safe, since the same options already hold null after their first draw and whether a redraw happens is a matter of chance, but any reader that treats the two differently is worth a look. An option that has been touched and left blank still reads as "".

A test should bind an option with opt "A" and null content, bind again with the returned view passed in as convertView, and check that the field reads "A:" and getContent() is still null. A second case should reuse the row of an option holding "Yes" for a different option with null content, and check that the first keeps "Yes" and the second stays null with its own label. Both fail on the present lines at the second bind.

The tests should also pin what must not change. After two binds, setting the field's text from the test should update the tagged option, and an Option that counts setContent calls should see exactly one. Dispatching a touch to a labelled field should leave it empty with "" stored, and a further bind should keep it empty. Losing focus on a field with content should leave both the text and the content as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of vote options in place. Each row has a text field tied to one Option by a
- * position tag, plus a delete icon. Typing writes straight into the shared Option list, and
+ * position tag, plus a delete icon. Drawing a row leaves the option's content as it is, with null
+ * content shown as the option's label. Typing writes straight into the shared Option list, and
  * touching a field marks that option as the only selected one. Deleting removes the option, lowers
  * the vote count in the given TextView and BackgroundService when it equalled the option count,
  * and redraws. When input is off, deletion relabels the remaining options from the checked radio
@@ -39,7 +40,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * Public and the same list the caller passed in, so edits, selection flags and removals made
-	 * here change the caller's Option objects directly.
+	 * here change the caller's Option objects directly. An option with null content has not been
+	 * filled in yet, and it keeps that null while its row is only being drawn.
 	 */
 	public List<Option> mOptionList = null;
 	private Context mContext = null;
@@ -77,27 +79,24 @@
 		// least as many entries as there are options left.
 		String[] allOptions = mContext.getResources().getStringArray(
 				R.array.options_word);
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_options_new,
 					parent, false);
-		}
-		final EditText etOptContent = (EditText) convertView.findViewById(R.id.et_option_content);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		final EditText etOptContent = holder.etOptContent;
 		etOptContent.setEnabled(mAllowInput);
-		// Listeners stay attached when a field is reused, so they read this tag to find the option
-		// the field currently shows.
+		// The holder's watcher stays with the field when the row is reused, so it reads this tag to
+		// find the option the field currently shows, as the touch and focus listeners do. The tag
+		// has to be set before the field is filled.
 		etOptContent.setTag(position);
-		etOptContent.setText(option.getContent());
 		etOptContent.setFocusable(true);
 		UIUtils.ForbidEditTextCopy(etOptContent);
-		// This second setText wins over the one above. For example, an option with opt "A" and
-		// null content shows "A:".
-		if (mOptionList.size() > position && mOptionList.get(position) != null) {
-			if (mOptionList.get(position).getContent() == null) {
-				etOptContent.setText(mOptionList.get(position).getOpt() + ":");
-			} else {
-				etOptContent.setText(mOptionList.get(position).getContent());
-			}
-		}
+		holder.show(option);
 
 		// A selected option gets its cursor at the end and clears every other option's flag, so at
 		// most one option stays selected.
@@ -121,6 +120,9 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);						
+				// The watcher is meant to see this one: touching an option with null content clears
+				// its label and stores "", so a redraw does not bring the label back into a field
+				// the user is about to type in.
 				etOptContent.setText(mOptionList.get((int) v.getTag()).getContent());
 				mOptionList.get((int) v.getTag()).setSelected(true);
 				int size = mOptionList.size();
@@ -148,39 +150,17 @@
 					if (id >= size) {
 						return;
 					}
-					String content = mOptionList.get(id).getContent();
-					if (content != null) {
-						etOptContent.setText(content);
+					Option current = mOptionList.get(id);
+					if (current.getContent() != null) {
+						// Goes through the holder, so that putting the stored text back is not
+						// taken for typing.
+						holder.show(current);
 					}
 				}
 			}
 		});
 
-		// Each bind adds another watcher to a reused field, and each one reads the field's current
-		// tag, so all of them write to the same option.
-		etOptContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int id = (int) etOptContent.getTag();
-				// Every edit is written through at once, so the list holds what the fields show
-				// without a separate save step.
-				mOptionList.get(id).setContent(s.toString());
-			}
-		});
-
-		final ImageView imgDel = (ImageView) convertView
-				.findViewById(R.id.img_del);
+		final ImageView imgDel = holder.imgDel;
 		imgDel.setTag(position);
 		imgDel.setOnClickListener(new OnSameRepeatClickListener() {
 			@Override
@@ -307,4 +287,54 @@
 	public void setAllowInput(boolean allowInput) {
 		mAllowInput = allowInput;
 	}
+
+	/**
+	 * The views of one row and the only text watcher on its field. It is kept as the tag of the row
+	 * view, so a reused row gets the same watcher back instead of one more.
+	 */
+	private class RowHolder {
+		final EditText etOptContent;
+		final ImageView imgDel;
+		private final TextWatcher contentWatcher;
+
+		RowHolder(View row) {
+			etOptContent = (EditText) row.findViewById(R.id.et_option_content);
+			imgDel = (ImageView) row.findViewById(R.id.img_del);
+			// Not attached here: show() does that once the field has its position tag and text.
+			contentWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int id = (int) etOptContent.getTag();
+					// Every edit is written through at once, so the list holds what the user
+					// typed without a separate save step.
+					mOptionList.get(id).setContent(s.toString());
+				}
+			};
+		}
+
+		/**
+		 * Fills the field from the option without writing anything back to it. For example, an
+		 * option with opt "A" and null content shows "A:" and still has null content afterwards.
+		 */
+		void show(Option option) {
+			etOptContent.removeTextChangedListener(contentWatcher);
+			if (option.getContent() == null) {
+				etOptContent.setText(option.getOpt() + ":");
+			} else {
+				etOptContent.setText(option.getContent());
+			}
+			etOptContent.addTextChangedListener(contentWatcher);
+		}
+	}
 }
